The microphone icon on a local member tile only looks at the active call's mic energy when something else causes the tile to redraw. Someone who starts talking between two such events keeps the plain unmuted icon, and someone who stops keeps the speaking one. While a local tile is visible and unmuted, the icon should follow the voice on its own within a fraction of a second, without flickering in short pauses between words. It should read as unmuted when there is no active call, and all of this must end once the tile is uninitialized.

The icon decision sits in updateMicView. For a REMOTE tile it hides the icon, for a muted mic it shows muted, and otherwise it asks the active call for getMicEnergy and picks speaking when that is above 0. The decision itself is sound. What is wrong is when it is taken: the energy is read once per call of the method, and nothing in the method arranges for a second look.

Mic energy is a level that moves constantly, whereas mute, camera and active-call changes are rare. Tying a constantly moving value to rare events means the speaking icon is a snapshot of whatever the level was at the last redraw. It may be right at that instant and wrong for the following minute, in both directions.

Take an unmuted LOCAL tile that redraws while the energy is 0. The present lines call setMicMute with false. Half a second later the person talks and the energy reads 40, but no event accompanies that, so the icon still says unmuted and silent. With sampling every 300 milliseconds, the next tick reads 40, sees that the icon is not in the speaking state, and calls setMicSpeaking.

The opposite case is at least as misleading. If the redraw happens to land on 40, the present code shows speaking and leaves it there after the person falls silent. So the need is a periodic read that lives exactly as long as the icon has something to say.

I could have the owning view call refresh on a timer, since it already holds the controller and calls refresh on it. That would redo the name labels several times a second for a change that concerns one icon, and it would put the rule about when to sample outside the class that knows the mute state. The controller already has a Handler on the main looper, plus the fields mLastMicStatus and mStartingFpsTask, which fit a task of this sort. I keep the first field and the handler, and give the running flag a name that says what is running.

The lifetime rule goes into one predicate, canSampleMic: the controller is initialized, the mic is not muted, the view is visible and its type is LOCAL. Both the code that starts the task and the task itself consult it. The start happens at the end of updateMicView, so anything that repaints the icon also brings the sampling into line with the tile's state at that moment.

I restrict this to LOCAL rather than to everything that is not REMOTE. The mute flag is described as belonging to a local tile, and types such as a shared screen have no business having an icon painted on them by a timer. A tile of another type that does reach updateMicView still gets the same single decision as now; it merely is not sampled.

A tile can become hidden or change type without this method being called. The task therefore checks the predicate before it touches the view, and when the check fails it clears its flag and does not post again. The next repaint of a visible local tile starts it afresh. That way I need no hook for visibility changes, at the cost of one last harmless tick.

Teardown needs more than removing the callback. The view calls both refresh and unInitialize on the controller, and a refresh arriving after unInitialize would otherwise start a new task that holds a view that is gone. An mInitialized flag, set in initialize and cleared first in unInit, closes that door, because the predicate fails from then on. Initializing again sets it back, so reuse of the controller keeps working.

Showing each raw sample would make the icon blink, since energy presumably drops to 0 between words. I raise the icon on the first sample above 0 but lower it only after three silent samples in a row. For the readings 40, 0, 0, 35 the icon stays on speaking throughout. For 40, 0, 0, 0 it returns to unmuted on the third zero, which is roughly 900 milliseconds after the last audible sample.

An explicit repaint keeps its present meaning: it shows the energy as it is at that moment, without the hold. So a camera event that falls into a pause can lower the icon early, and the next audible sample raises it again. I prefer that to letting the hold change what existing redraws display, and the effect is small. The task also compares against mLastMicStatus before repainting the icon, so a steady state causes no icon calls at all.

Polling makes one existing weakness matter more. The present line calls getMicEnergy on the result of getActiveCall without checking it, and a timer may well outlive the call by a tick or more. A null there would throw on the main thread, so isMicSpeaking treats a missing active call as silence, for repaints as well as for ticks. The tick keeps running in that state while the tile is visible, because I cannot rely on a repaint arriving once the next call is in place; the cost is one cheap check every 300 milliseconds.

On threads, the task runs on the main looper, and the events that lead to updateMicView probably arrive there too, given that they end in direct calls on the view. I therefore leave the flags as plain fields. If some phone callback does come from another thread, that would already be a problem for the view calls and is worth checking separately.

A test with a controllable main looper and a mocked view should pin the behaviour down. It should check that energy rising from 0 to 40 with no event leads to one setMicSpeaking after an interval, that two silent samples change nothing and a third gives setMicMute with false, and that muting, hiding or switching to REMOTE stops the calls. It should also confirm that unInitialize followed by refresh leaves no pending task, and that a null active call yields the unmuted icon without an exception.

@@ -5,7 +5,8 @@
  * otherwise picks local or remote rendering from the view's video type. Local tiles centre the
  * name when video is unavailable and otherwise show a small name, while remote tiles go only by
  * whether the session's video is enabled. The mic icon combines the last mute event with the
- * active call's mic energy.
+ * active call's mic energy. While a local tile is visible and unmuted, that energy is also sampled
+ * on a timer, so the icon follows the voice between events; unInitialize ends the sampling.
  */
 package com.lanvilio.service.phone.layout;
 
@@ -55,6 +56,7 @@
     public void initialize(IMemberView memberView, String tag) {
         this.TAG = TextUtils.isEmpty(tag) ? TAG : tag;
         mMemberView = memberView;
+        mInitialized = true;
         // These registrations must be paired with unInitialize; otherwise the managers keep
         // calling refresh on a view that is gone.
         PhoneUIController.getInstance().addPhoneUIEventListener(phoneUIEventListener);
@@ -80,6 +82,9 @@
     }
 
     private void unInit() {
+        // Cleared first, so that a late refresh cannot start the sampling again.
+        mInitialized = false;
+        stopMicSampling();
         PhoneUIController.getInstance().removePhoneUIEventListener(phoneUIEventListener);
         PhoneServiceManager.getPhoneService().removeCallListener(mPhoneInfoChangeListener);
         YppCameraManager.getInstance().removeCameraEvent(mCameraListener);
@@ -189,23 +194,63 @@
 
     /**
      * Remote tiles always hide the icon. Otherwise a muted mic shows muted, and an unmuted mic
-     * shows speaking when mic energy is above 0 and not-muted at 0.
+     * shows speaking when mic energy is above 0 and not-muted at 0. Each call paints the current
+     * state at once, then starts or stops the sampling to match it.
      */
     private void updateMicView() {
         if (mMemberView.getVideoType() == VideoSession.VideoType.REMOTE) {
             //远端不用显示
             mMemberView.setMicHide();
-        } else {
-            if (isMicMute) {
-                mMemberView.setMicMute(isMicMute);
-            } else {
-                if (PhoneServiceManager.getPhoneService().getActiveCall().getMicEnergy() > 0) {
-                    mMemberView.setMicSpeaking();
-                } else {
-                    mMemberView.setMicMute(isMicMute);
-                }
-            }
-        }
+        } else if (isMicMute) {
+            mMemberView.setMicMute(true);
+        } else {
+            showMicStatus(isMicSpeaking());
+        }
+        updateMicSampling();
+    }
+
+    /**
+     * Without an active call there is no energy to read, which counts as silence.
+     */
+    private boolean isMicSpeaking() {
+        return PhoneServiceManager.getPhoneService().getActiveCall() != null
+                && PhoneServiceManager.getPhoneService().getActiveCall().getMicEnergy() > 0;
+    }
+
+    /**
+     * Paints the icon of an unmuted mic and remembers what was painted for the next sample.
+     */
+    private void showMicStatus(boolean speaking) {
+        mLastMicStatus = speaking;
+        mSilentSamples = 0;
+        if (speaking) {
+            mMemberView.setMicSpeaking();
+        } else {
+            mMemberView.setMicMute(false);
+        }
+    }
+
+    /**
+     * Only a visible, unmuted LOCAL tile is sampled; other types keep the icon of their last
+     * refresh.
+     */
+    private boolean canSampleMic() {
+        return mInitialized && !isMicMute && mMemberView.isVisible()
+                && mMemberView.getVideoType() == VideoSession.VideoType.LOCAL;
+    }
+
+    private void updateMicSampling() {
+        if (!canSampleMic()) {
+            stopMicSampling();
+        } else if (!mMicSampling) {
+            mMicSampling = true;
+            mHandler.postDelayed(mMicSampleTask, MIC_SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    private void stopMicSampling() {
+        mMicSampling = false;
+        mHandler.removeCallbacks(mMicSampleTask);
     }
 
     /**
@@ -268,8 +313,20 @@
             refresh();
         }
     };
+    private static final long MIC_SAMPLE_INTERVAL_MS = 300;
+    /**
+     * Silent samples in a row before the speaking icon is dropped, so that short pauses between
+     * words do not make it flicker.
+     */
+    private static final int MIC_SILENT_SAMPLES = 3;
+
+    private boolean mInitialized;
+    /**
+     * True while the unmuted icon shows speaking.
+     */
     private boolean mLastMicStatus;
-    private boolean mStartingFpsTask;
+    private int mSilentSamples;
+    private boolean mMicSampling;
 
     private PhoneMemberInfo mMemberModel = new PhoneMemberInfo();
     /**
@@ -281,6 +338,28 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ends by itself once the tile may no longer be sampled; the next updateMicView restarts it.
+     */
+    private final Runnable mMicSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSampleMic()) {
+                mMicSampling = false;
+                return;
+            }
+            if (isMicSpeaking()) {
+                mSilentSamples = 0;
+                if (!mLastMicStatus) {
+                    showMicStatus(true);
+                }
+            } else if (mLastMicStatus && ++mSilentSamples >= MIC_SILENT_SAMPLES) {
+                showMicStatus(false);
+            }
+            mHandler.postDelayed(this, MIC_SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The hash code is appended so that log lines from several tiles sharing a tag can be told
      * apart.
      */
